Picking a path segment by position only works counting from the end. The Nth-segment lookup numbers the non-empty pieces backwards, so 0 is the last piece. There is a last-segment helper but no first-segment one. Callers that know how many segments lead a path before the one they want, such as a fixed prefix before an id, have to count backwards and break when the tail changes. I want segments to be selectable from the start as well as the end, for any delimiter and for slashes. Every existing call must give the same result it gives today.

The path-segment helpers here all rest on splitUsingIndex with no limit and no occurrence list. With those arguments it splits at every delimiter and skips a piece whenever the delimiter directly follows the previous split or starts the string. It always appends the remainder, even when it is empty. On top of that, getLastPathNonDelimiter takes the last non-empty piece and falls back to the whole input. getNthPathNonDelimiter builds a list of non-empty pieces through buildNonEmptyStringArr and indexes it by location.

The catch is in buildNonEmptyStringArr. It walks ArrayReversal.reversed(strings), so the list it builds runs from the last piece to the first. The comment in getNthPathNonDelimiter says location indexes the pieces "in the order buildNonEmptyStringArr yields them", and that order is backwards. Location 0 is the last non-empty segment, 1 the one before it, and so on. There is no way to say "the second segment from the left", and there is no first-segment counterpart to getLastPathNonDelimiter or getLastSlashSegmentFromString.

Take "/photos/123/thumb/a.jpg" with '/'. The leading slash sits at position 0, equal to startIndex, so nothing is added for it. The pieces are "photos", "123", "thumb" and the remainder "a.jpg". buildNonEmptyStringArr yields "a.jpg", "thumb", "123", "photos". Today getNthPathNonDelimiter with location 0 gives "a.jpg" and with location 2 gives "123". A caller who thinks of "123" as the segment right after the leading "photos" has to count from the other end. That count only holds while the tail has exactly that many segments, so a longer or shorter file part silently moves the result.

I want the direction to be a choice the caller makes. Changing the existing order is out of the question. FriendElement and the bot search thread already depend on counting from the end (FriendElement asks for location 3), and what callers pass today must still get what they get today. So the three-argument getNthPathNonDelimiter stays with its exact signature and meaning. It becomes a thin delegate to a new four-argument overload that takes a boolean fromStart, with false giving today's behaviour. In the new overload, fromStart is true for counting from the start and false for counting from the end. For the example above, location 1 with fromStart true gives "123", and location 0 with fromStart true gives "photos". With fromStart false the results match today's: 0 gives "a.jpg" and 2 gives "123".

I considered another route the code seems to invite: let a negative location mean "count from the other end", as some list APIs do. That would change existing behaviour. A negative location today makes List.get throw IndexOutOfBoundsException, and the existing comment documents this. Someone may rely on the exception, and giving negatives a meaning would quietly turn an error into a value. A boolean keeps both directions explicit and leaves the negative case untouched. A negative location still reaches get and still throws in either direction, and the comment describing that stays true as it is.

The direction has to reach buildNonEmptyStringArr, which is private, so I can add a fromStart parameter there without affecting anyone outside. When fromStart is true it walks the array forward. Otherwise it keeps the existing loop over ArrayReversal.reversed, so the reversed path is the same as today. I keep two explicit loops rather than reversing the result afterwards. The backward case then stays exactly as it is, and I make no assumptions about what ArrayReversal.reversed returns beyond what the current loop already uses.

For a first-segment helper that mirrors getLastPathNonDelimiter, I add getFirstPathNonDelimiter. It splits the same way and takes the first non-empty piece through a new private getFirstNonEmptyString, a forward counterpart of getLastNonEmptyString. It keeps the same fallback to the whole input when no non-empty piece exists, so "/" still comes back as "/" and an empty string comes back as an empty string. I keep the fallback identical so the two ends behave symmetrically and can be swapped without a caller having to think about null. For "/photos/123/thumb/a.jpg" it gives "photos", where the last-segment helper gives "a.jpg".

Slash paths are the common case, and getLastSlashSegmentFromString already exists for them, so I add getFirstSlashSegmentFromString next to it. I also add getNthSlashSegmentFromString, which takes a location and a direction. Both build the slash delimiter the same way the existing helper does, with CommonValues.SLASH_STRING.charAt(0), so the three stay consistent with each other.

I am deliberately not touching getNthPathNonDelimiter's null-for-too-large rule. A location at or beyond the number of non-empty pieces still gives null in both directions, because the size comparison is unchanged and the list is the same length either way. Only the order differs. For example, "a//b" with '/' splits into "a" and "b", since the second slash directly follows the first split. Location 2 gives null whether counted from the start or the end, and location 1 gives "b" from the start and "a" from the end.

The empty-input edge case follows from splitUsingIndex always appending its remainder. An empty string yields one empty piece, the non-empty list is empty in both directions, and location 0 gives null. A string with only delimiters, such as "///", also leaves the list empty. getFirstPathNonDelimiter then returns the input itself, exactly as getLastPathNonDelimiter does.

Overload resolution needs a quick check. The new four-argument getNthPathNonDelimiter takes (String, char, int, boolean), and the existing one takes (String, char, int). An existing three-argument call can only match the old signature. No call can become ambiguous, because a boolean does not convert to or from an int in Java. The call in the bot search thread is almost certainly passing an int location, and it keeps compiling against the three-argument form.

The file's header comment describes the path-segment methods only as users of splitUsingIndex. I extend it to say that segments can be picked counting from either end, so the file-level summary matches what the class offers. The javadoc on the three-argument getNthPathNonDelimiter spells out that it counts from the end, because that is the easiest thing to misread.

A test should pin down both directions on the same input. On "/photos/123/thumb/a.jpg", location 0 should give "photos" from the start and "a.jpg" from the end, and location 1 should give "123" and "thumb". The three-argument form must agree with fromStart false for every location, including one past the end, which gives null. A negative location must still throw IndexOutOfBoundsException in both directions. getFirstPathNonDelimiter should give "photos" for that input, "/" for "/" and "" for "". The two slash helpers should return the same results as the generic methods called with '/'.

@@ -1,6 +1,7 @@
 /*
  * String helpers built around splitUsingIndex, which the path-segment methods use to cut a string
- * at chosen delimiter occurrences. Substring-after and trim helpers return null or a default when
+ * at chosen delimiter occurrences; segments can be picked counting from either the start or the
+ * end. Substring-after and trim helpers return null or a default when
  * the marker is missing, and two join variants build delimited strings. Dates are formatted and
  * parsed through one shared SimpleDateFormat, reached only through static synchronized methods.
  */
@@ -37,6 +38,21 @@
 
 	public static String getLastSlashSegmentFromString(String string) {
 		return getLastPathNonDelimiter(string, CommonValues.SLASH_STRING.charAt(0));
+	}
+
+	/**
+	 * First non-empty slash segment, e.g. "/photos/123/a.jpg" gives "photos".
+	 */
+	public static String getFirstSlashSegmentFromString(String string) {
+		return getFirstPathNonDelimiter(string, CommonValues.SLASH_STRING.charAt(0));
+	}
+
+	/**
+	 * Non-empty slash segment at location, counted from the start when fromStart is true and
+	 * from the end otherwise.
+	 */
+	public static String getNthSlashSegmentFromString(String string, int location, boolean fromStart) {
+		return getNthPathNonDelimiter(string, CommonValues.SLASH_STRING.charAt(0), location, fromStart);
 	}
 
 	@NonNull
@@ -48,6 +64,17 @@
 		return string != null ? string : strToSplit;
 	}
 
+	/**
+	 * Counterpart of getLastPathNonDelimiter taking the first non-empty piece, with the same
+	 * fallback to the whole input, so "/" gives "/".
+	 */
+	@NonNull
+	public static String getFirstPathNonDelimiter(@NonNull String strToSplit, char delimiter) {
+		String[] strings = splitUsingIndex(strToSplit, delimiter);
+		String string = getFirstNonEmptyString(strings);
+		return string != null ? string : strToSplit;
+	}
+
 	@Nullable
 	private static String getLastNonEmptyString(String[] strings) {
 		String buff = null;
@@ -60,20 +87,52 @@
 		return buff;
 	}
 
+	@Nullable
+	private static String getFirstNonEmptyString(String[] strings) {
+		String buff = null;
+		for (String s : strings) {
+			if (!s.isEmpty()) {
+				buff = s;
+				break;
+			}
+		}
+		return buff;
+	}
+
+	/**
+	 * Non-empty piece at location, counted from the end: "a/b/c" with '/' and 0 gives "c".
+	 */
 	public static String getNthPathNonDelimiter(@NonNull String strToSplit, char delimiter,int location) {
+		return getNthPathNonDelimiter(strToSplit, delimiter, location, false);
+	}
+
+	/**
+	 * Non-empty piece at location, counted from the start when fromStart is true ("a/b/c" with
+	 * '/' and 0 gives "a") and from the end otherwise ("c").
+	 */
+	public static String getNthPathNonDelimiter(@NonNull String strToSplit, char delimiter, int location,
+			boolean fromStart) {
 		String[] strings = splitUsingIndex(strToSplit, delimiter);
-		List<String> stringsNonEmpty = buildNonEmptyStringArr(strings);
+		List<String> stringsNonEmpty = buildNonEmptyStringArr(strings, fromStart);
 		// location indexes the non-empty pieces in the order buildNonEmptyStringArr yields them; a
 		// too-large location gives null, a negative one makes get throw IndexOutOfBoundsException.
 		return stringsNonEmpty.size()>location?stringsNonEmpty.get(location):null;
 	}
 
 	@Nullable
-	private static List<String> buildNonEmptyStringArr(String[] strings) {
+	private static List<String> buildNonEmptyStringArr(String[] strings, boolean fromStart) {
 		List<String> nonEmpty = new ArrayList<String>();
-		for (String s : ArrayReversal.reversed(strings)) {
-			if (!s.isEmpty()) {
-				nonEmpty.add(s);
+		if (fromStart) {
+			for (String s : strings) {
+				if (!s.isEmpty()) {
+					nonEmpty.add(s);
+				}
+			}
+		} else {
+			for (String s : ArrayReversal.reversed(strings)) {
+				if (!s.isEmpty()) {
+					nonEmpty.add(s);
+				}
 			}
 		}
 		return nonEmpty;
